The replay step in LottieAnimationViewEx is an anonymous Runnable built inside the end listener, three blocks deep, and a new one is allocated on every repeat. The replay should be defined once and reused for every run, with repeat behaviour unchanged.

When a run ends and more plays are wanted, `onAnimationEnd` does three things. It works out the pause, counts `repeatCount` down, and calls `handler.postDelayed` with a freshly created anonymous `Runnable`. That runnable checks `wasAnimatingWhenDetached` again and then calls `playAnimation()` inside a try/catch. It holds no per-run state. It only reads a field of the view and calls `playAnimation()`, so building a new one on each end is pointless. Because it sits inline, the counting and delay logic is also hard to read: a dozen lines of runnable body are nested inside `if(handler != null)`, inside the repeat check, inside the listener.

I want to hold the replay as a single final `Runnable` field on the view, next to the other state fields. The listener then posts that same instance. I thought about pulling the whole branch, including the delay and countdown, out into a method. That would move the count and the pause away from the comment that explains them, and it would touch far more lines for no gain. I also thought about switching `cancelAnimation` to remove only this runnable. But `removeCallbacksAndMessages(null)` already clears everything on a handler that exists only for replays, so I leave it alone.

The runnable must keep its second check of `wasAnimatingWhenDetached`, since the view can be detached during the delay. It must also keep catching `Throwable`. As a field initializer, an anonymous class can call `playAnimation()` and read the flag exactly as before. Posting the same instance more than once is fine for a `Handler`: each post runs. And `cancelAnimation` still drops any pending post through `removeCallbacksAndMessages(null)`. A test should pin down the number of plays and the posted delay. It should also check that cancelling during the pause stops the replay.

Take `repeatCount` 3 with a 1200 ms animation. Today the first end sets the pause to 600, lowers the count to 2 and posts a new runnable. The second end lowers it to 1 and posts another. The third end stops. That gives three plays with 600 ms gaps. With the field, the counts and delays are identical; only the same runnable object is posted both times. With -1, the count never changes and the replay keeps being posted with a 600 ms delay after each end, as now.

@@ -32,6 +32,21 @@
     long delayBetweenAnimationMS = 0;
     boolean wasAnimatingWhenDetached = false;
     boolean animatorListenerAdded = false;
+    /**
+     * Posted by onAnimationEnd for every replay, so one instance serves all runs.
+     */
+    final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Checked again because the view may have been detached during the delay.
+                if(wasAnimatingWhenDetached) return;
+                playAnimation();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public LottieAnimationViewEx(Context context) {
         super(context);
@@ -146,19 +161,7 @@
                     // With repeatCount 3, the ends at 3 and at 2 each count down and post a
                     // replay, and the end at 1 stops, giving three plays.
                     if (repeatCount > 1) repeatCount--;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Checked again because the view may have been detached during the
-                                // delay.
-                                if(wasAnimatingWhenDetached) return;
-                                playAnimation();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, delayBetweenAnimationMS);
+                    handler.postDelayed(replayRunnable, delayBetweenAnimationMS);
                 }
             }
         }
